The work order details list request sends the requested ids exactly as the DTO joins them. Stray spaces, empty entries and repeated ids all go into the woIdList element. The request should carry each requested id once, trimmed, with no empty entries, so the backend gets a clean list.

Today buildSubRequest casts the DTO to MultiIdDTO and appends getCommaSeparatedIdList() between the woIdList tags without looking at it. Whatever text the DTO produces goes to the backend unchanged. An id list built from user selections or merged lists, such as " 5,9,,5", is sent as "<woIdList> 5,9,,5</woIdList>". The backend then has to cope with a leading space, an empty entry and a duplicate 5. It probably either rejects the entry or returns work order 5 twice, and getResponseFromXml would add both copies to the vector.

I want to tidy the list at the point where this handler builds its request. The DTO is shared with other handlers, so changing it would affect more than this call. The handler works with kxml, Vector and StringBuffer in a CLDC style, so I won't rely on String.split. A small private static helper can walk the string with indexOf(','). It trims each piece, skips empty pieces, and keeps the first occurrence of each id in order, using a Vector of ids already seen. The output keeps the same comma-separated format inside the same element, so the wire format does not change.

A null list currently comes out as the text "null", because StringBuffer.append appends it that way. The helper hands null back untouched so that case behaves exactly as before. Lists that are already clean, like "5,9", come out identical, so existing callers see no difference. An all-empty input such as ",," becomes an empty string. The trailing-comma case "5," must not produce a trailing empty entry. A test should cover " 5,9,,5" becoming "<woIdList>5,9</woIdList>", "5,9" unchanged, "5," becoming "5", and null still producing "null". The example comment in buildSubRequest also has to describe the normalisation now.

With the new lines, " 5,9,,5" yields "<woIdList>5,9</woIdList>" instead of "<woIdList> 5,9,,5</woIdList>". The order of the first occurrences is kept: "9,5,9" yields "9,5".

@@ -37,10 +37,10 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		StringBuffer sb = new StringBuffer();
 		// The dto must be a MultiIdDTO. Any other type throws ClassCastException, and a null dto
-		// fails on the next line. If the id list text is "5,9", the body becomes
-		// "<woIdList>5,9</woIdList>".
+		// fails on the next line. Ids are trimmed, empty entries dropped and duplicates sent once,
+		// so an id list text of " 5,9,,5" gives the body "<woIdList>5,9</woIdList>".
 		MultiIdDTO multiIdDTO = (MultiIdDTO)dto;
-		sb.append("<woIdList>").append(multiIdDTO.getCommaSeparatedIdList()).append("</woIdList>");
+		sb.append("<woIdList>").append(normalizeIdList(multiIdDTO.getCommaSeparatedIdList())).append("</woIdList>");
 		String url = getUrl(URL_PATH);
 		requestData.setUrl(url);
 		return sb.toString();
@@ -153,6 +153,33 @@
 	}
 	
 
+	// Trims each comma-separated id, drops empty entries and keeps only the first occurrence of
+	// each id, in order. A null list is returned unchanged.
+	private static String normalizeIdList(String idList) {
+		if (idList == null) {
+			return idList;
+		}
+		StringBuffer sb = new StringBuffer();
+		Vector seen = new Vector();
+		int start = 0;
+		while (start <= idList.length()) {
+			int end = idList.indexOf(',', start);
+			if (end < 0) {
+				end = idList.length();
+			}
+			String id = idList.substring(start, end).trim();
+			if (id.length() > 0 && !seen.contains(id)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+				seen.addElement(id);
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "wolist";
